A crafting job can say whether it is finished, but not how far along it is. The counter of finished crafts is never compared with the requested count here, and it can run past that count. Nothing adds up progress across a job's sub-jobs either. Anyone showing the state of a large request has to walk the tree themselves and guess how to treat odd counts. The job should report how many crafts it still has to run and how much of its whole tree is finished, as a fraction that stays between 0 and 1.

Today a `CraftingJob` holds a `craftCount` and a `completedCrafts` counter. `incrementCompletedCrafts` raises the counter one at a time. The doc comment on the field says plainly that nothing in the class compares the counter with `craftCount`. From the caller side I know the CPU block entity does that comparison itself, with `getCompletedCrafts() >= getCraftCount()`, in at least two places. Besides that, the job offers only the coarse views `isDone`, `subJobsDone` and `subJobsFailed`. The last two look only at direct children, and they give yes or no answers, not amounts.

So there is a real gap. A caller that wants to show "3 of 10 crafts done" for a request with sub-jobs has to recurse through `getSubJobs()` by hand. It also has to decide again what an overshooting counter or a job already marked DONE should count for. Those decisions belong with the class that owns the counter and the tree, so I want the job itself to answer them.

The feature has four small parts. The first is a per-job count of crafts still to run. The second is a per-job yes/no that mirrors the check the CPU already does. The third is a pair of totals over the whole tree, counting crafts requested and crafts finished. The fourth is a progress fraction built from those totals. The yes/no simply returns `completedCrafts >= craftCount`. It is the exact expression the CPU uses, so the CPU could switch to it later without any change in behaviour. I keep it raw on purpose. It is not clamped and it ignores state, because I do not want its answer to drift from the existing check.

The remaining count and the totals need clamping, because the raw numbers can be odd. The public constructor clamps `craftCount` to at least 1, but the private constructor used by `load` restores the saved value as it was, so a saved 0 or a negative count can come back. The counter is never capped, so it can pass `craftCount` if the CPU increments once too often or if saved data is inconsistent. I add two private helpers. One gives the craft count as at least 0. The other gives the finished crafts clamped to the range from 0 to that count. Every new public number goes through these helpers, so no odd value reaches a total.

I also have to decide how state should feed in. A job in state DONE is finished by definition, whatever its counter says. Some sub-jobs may well be marked DONE by a route that never increments the counter, since sub-jobs that only wait for stock probably work that way. If such a job counted its raw counter, a fully finished tree could show well under 100 percent. So the clamped finished count of a DONE job is its whole craft count. I leave FAILED alone: a failed job counts only what it really finished. That makes a failed tree stall below 1.0 instead of claiming success, which fits the existing comment on `isDone` that tells callers to tell success from failure through `getState`.

The totals recurse into every descendant, not only direct children, unlike `subJobsDone` and `subJobsFailed`. Progress over a tree is only meaningful when grandchildren count too. A chain of intermediate crafts is exactly the case where the totals matter. I state that difference in the doc comments so nobody assumes these behave like the two existing checks.

Overflow is unlikely but cheap to guard against. Each term is at least 0, so when a sum wraps around it turns negative, and I can saturate at `Long.MAX_VALUE` whenever the sum comes out below zero. A small private helper does that. It is documented as valid only for non-negative arguments, which holds at every call site because both helpers clamp to at least 0. The same thinking already appears in `getRequestedOutput`, which caps before its int cast, so this fits the file.

For the fraction I divide the finished total by the requested total as doubles and cap the result at 1.0. Given the clamping the cap should never be needed, but it keeps the promised range safe against rounding. The one case that needs care is a total of 0. That can only happen when every job in the tree was loaded with a count of 0 or below. Dividing would give NaN, so I answer directly: 1.0 if this job is DONE and 0.0 otherwise. That matches how the clamped finished count treats DONE.

Here is a normal example. A parent has `craftCount` 4, counter 2, and is still running. It has one child with `craftCount` 6 and counter 6, in state DONE. Today the class offers `getCompletedCrafts` of 2, `subJobsDone` of true and `isDone` of false, and nothing else. With the new methods the parent's remaining count is 2, the tree total is 10, the finished total is 2 + 6 = 8, and the progress is 0.8. Suppose the child had instead been marked DONE with its counter still at 0. Its finished count would still be 6, so the finished total stays 8 and the progress stays 0.8.

Here is an odd example. A job is loaded with `craftCount` 4 and counter 5, still in progress. Doing `craftCount - completedCrafts` by hand would give -1. The new remaining count is 0, the finished total is 4, the progress is 1.0, and the raw yes/no check is true, just as the CPU's own comparison would be. If a job were loaded with `craftCount` -3, the raw getter would still return -3, because I do not touch stored values. The new totals would treat it as 0 and not subtract 3 from the tree.

I considered clamping `craftCount` in the private constructor, which would remove the need for the helpers. That would change what `getCraftCount` returns for loaded data. Callers print that value in chat messages and the CPU compares against it, and the constructor's comment says on purpose that loaded values are not clamped. I also considered writing a precomputed progress value into the saved NBT. That would change the stored format for a value that can always be derived, so I rejected it. Everything new is read-only and derived from fields the class already has. No setter, no saved key and no existing return value changes.

Two comments need updating. The field comment on `completedCrafts` says nothing here compares it with `craftCount`, which stops being true, so I rewrite it to say the counter is uncapped and that the progress methods clamp it. The class header lists what the job does, so I add a sentence naming the progress methods there, because callers are meant to use them by those names.

A test should pin down several cases. A fresh job reports a remaining count equal to its craft count and progress 0.0. Incrementing up to the count gives remaining 0 and progress 1.0. One extra increment keeps remaining at 0 and does not push progress above 1.0. A DONE child with counter 0 counts fully toward its parent's finished total. A FAILED child contributes only what it finished. A grandchild is included in the totals, which sets them apart from `subJobsDone`. And a tree loaded from NBT with `craftCount` 0 everywhere reports 0.0 or 1.0 depending on the root's state, never NaN.

@@ -4,7 +4,9 @@
  * through CraftingJobState with setState and record progress with incrementCompletedCrafts, while
  * subJobsDone and subJobsFailed summarise the direct children. save writes the job, its pattern's
  * inputs and outputs and its children to NBT, and load rebuilds the tree from that, creating a
- * ProcessPattern or ItemCraftingPattern according to the saved isProcess flag.
+ * ProcessPattern or ItemCraftingPattern according to the saved isProcess flag. getRemainingCrafts,
+ * getTotalCraftCount, getTotalCompletedCrafts and getProgress report how far the job and its whole
+ * tree of sub-jobs have got.
  */
 package net.solvetro.greatstorage.api.crafting;
 
@@ -43,7 +45,8 @@
     private BlockPos assignedCpu;
 
     /**
-     * Raised one at a time by incrementCompletedCrafts; nothing here compares it with craftCount.
+     * Raised one at a time by incrementCompletedCrafts and never capped, so it can pass
+     * craftCount; the progress methods clamp it to the range 0 to craftCount when they read it.
      */
     private long completedCrafts = 0;
 
@@ -84,6 +87,22 @@
     public void incrementCompletedCrafts() { this.completedCrafts++; }
 
     /**
+     * Crafts this job alone still has to run, never below 0, so a counter of 5 against a count
+     * of 4 gives 0. A DONE job has none left whatever its counter says.
+     */
+    public long getRemainingCrafts() {
+        return effectiveCraftCount() - effectiveCompletedCrafts();
+    }
+
+    /**
+     * True once completedCrafts has reached craftCount; the raw values are compared without
+     * clamping and without looking at the state.
+     */
+    public boolean hasCompletedAllCrafts() {
+        return completedCrafts >= craftCount;
+    }
+
+    /**
      * True only when every direct child is DONE; a job with no children counts as done, and a
      * FAILED or still running child makes this false.
      */
@@ -102,6 +121,30 @@
             if (sub.getState() == CraftingJobState.FAILED) return true;
         }
         return false;
+    }
+
+    /**
+     * Sum of craft counts over this job and every descendant, not only direct children. Each
+     * job's count is taken as at least 0, so a negative saved count cannot shrink the total.
+     */
+    public long getTotalCraftCount() {
+        long total = effectiveCraftCount();
+        for (CraftingJob sub : subJobs) {
+            total = saturatedAdd(total, sub.getTotalCraftCount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of finished crafts over this job and every descendant. Each job counts at most its own
+     * craft count, a DONE job counts all of it, and a FAILED job counts only what it finished.
+     */
+    public long getTotalCompletedCrafts() {
+        long total = effectiveCompletedCrafts();
+        for (CraftingJob sub : subJobs) {
+            total = saturatedAdd(total, sub.getTotalCompletedCrafts());
+        }
+        return total;
     }
 
     /**
@@ -120,6 +163,16 @@
      */
     public boolean isDone() {
         return state == CraftingJobState.DONE || state == CraftingJobState.FAILED;
+    }
+
+    /**
+     * Fraction of the whole tree's crafts that are finished, from 0.0 to 1.0. A tree whose total
+     * craft count is 0 reports 1.0 when this job is DONE and 0.0 otherwise, never NaN.
+     */
+    public double getProgress() {
+        long total = getTotalCraftCount();
+        if (total <= 0) return state == CraftingJobState.DONE ? 1.0 : 0.0;
+        return Math.min(1.0, (double) getTotalCompletedCrafts() / (double) total);
     }
 
     /**
@@ -259,4 +312,29 @@
 
         return job;
     }
+
+    /**
+     * Loaded jobs keep their saved count unclamped, so progress reads it as at least 0 here.
+     */
+    private long effectiveCraftCount() {
+        return Math.max(0, craftCount);
+    }
+
+    /**
+     * The counter clamped to 0 through effectiveCraftCount, or the full count once the job is
+     * DONE.
+     */
+    private long effectiveCompletedCrafts() {
+        long target = effectiveCraftCount();
+        if (state == CraftingJobState.DONE) return target;
+        return Math.min(target, Math.max(0, completedCrafts));
+    }
+
+    /**
+     * Only valid for non-negative arguments: a sum that wraps below 0 is held at Long.MAX_VALUE.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
 }
